When a share-contacts tab comes up empty, stops paging or shows the wrong entries, logcat says nothing about why. The server may have sent nothing, every user may have been filtered out, the request may have failed, or an answer may have arrived after a reload.

Please make each source's loading traceable in logcat: what is requested, how many entries arrive, how many are skipped and why, whether more pages are expected, failures, and a bottom scroll that loads nothing. An unrecognised position should leave a warning. Do not log uids or names, and leave what the user sees unchanged.

The two paged requests share one shape. The observer clears `loading`, empties `data` when `offset` is 0, sets `hasMore` from the size of the list, adds the users that pass the filter, and refreshes the views. On failure it steps `offset` back and shows a toast. The toast is the only sign of any outcome, so a developer looking at an empty tab has to guess which branch ran.

The filter hides the most. In the fans and follows path a single condition drops an entry if `liveUser.user` is null, if `hideUser` is set, or if the uid is one of two excluded values. The friends path does the same without the null check. Nothing records how many entries were dropped or for which reason, so a list emptied by the filter looks exactly like a list the server sent empty.

A concrete case shows why this matters. Suppose the first fans page holds 20 entries, of which 18 are hidden and 2 have an excluded uid. Today `hasMore` becomes true, because it is computed from `list.size` before filtering, while `data` ends up with no items. The empty view then probably replaces the list, so the user cannot scroll to ask for the next page. With the new line, logcat shows `received=20 noUser=0 hidden=18 excluded=2 total=0 hasMore=true`, which explains the situation at once.

To get those counts I turn the filter condition into a `when` with one branch per reason and an `else` that adds the user. The order of the checks stays the same: null first, then `hideUser`, then the two uids. The null check has to come first because the later branches read members of `liveUser.user`. An entry that is both hidden and excluded counts as hidden, so the reasons never overlap. The received count minus the three counters is therefore always the number of users added.

The second thing that is hard to diagnose is an answer that arrives late. The observer reads `offset` when the answer arrives, not when the request was sent, and `loadData` sets `offset` to 0 without looking at `loading`. Take a list with page 1 still in flight when `loadData` runs, and suppose the new page 0 answer arrives first with 20 visible users. The page 1 answer, say 5 visible users, then finds `offset` at 0, clears `data` and leaves only those 5, with `hasMore` false.

I capture `page` when the request goes out and print it beside the current `offset`. In the example above the second answer logs `page=1 offset=0 received=5` with `total=5 hasMore=false`. Because the two numbers differ, that line is written at warning level through `Log.println`, while a normal answer stays at debug level. I considered dropping late answers instead, but that would change what the user sees, and the need here is visibility. With this line in place, such a fix can be made later on evidence.

Failures get their own warning, with the page, the current `offset`, the number of items kept, the duration and the server message. The call has to come before `offset` is decremented. If page 1 fails while 20 items are loaded, the line reads `page=1 offset=1 kept=20`, and only afterwards does `offset` go back to 0. Logged after the decrement, every failed later page would look like a mismatch between page and offset. The toast still follows with the same text.

The scroll listener has a silent branch too. When the list stops at the bottom but `loading` is true or `hasMore` is false, nothing happens, and from outside that looks the same as a scroll that was never detected at the bottom. I pull the first half of the condition into a local value, log the refusal with both flags, and then test the same four parts as before. `isBottom` is still evaluated only when the state is idle, and still only once. The listener returns early for `RECENTLY`, so that source never writes this line.

The recent chats path has no paging and no failure branch in its callback, so a single line is enough there. It prints the number of users and whether the fragment still has a view. The second value is useful because the callback is posted to the UI thread and may run after the view is gone. I take the count from `data.size`, because `data` has just been cleared and every message adds exactly one entry, so I need to assume nothing about the type of `messages`.

`loadData` writes one line before it resets `offset`, with the old value and the state of `loading`. That is the line to look for when a late answer shows up further down the log. Its `when` also has no branch for a position outside the four constants, so such a value requests nothing and says nothing. I add an `else` that only warns. The share dialog creates the fragment with positions 0 to 3, so that branch does not run for it today, but it makes a mistake in a future host easy to find.

For the logging call I use `android.util.Log`, since it is part of the platform and needs no setup. I keep a tag of my own called `LOG_TAG`, because a plain `TAG` could clash with something inherited from the base class. Durations come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The source name is part of each message, because several of these fragments probably live side by side and would otherwise be impossible to tell apart under one tag.

What goes into the log matters as well. These are contact lists, so the lines carry only counts, flags, page numbers and durations, and no uid or nickname. The one free text is `resource.msg`, which is already shown to the user in a toast. I also avoid a line per skipped user, since that would flood logcat and tempt someone to print the identity. A few lines per request cost little next to the request itself.

Small helpers keep the two paged functions readable. `logRequest` writes the start line and returns the start time, and `logPage` and `logFailure` take that time back to compute the duration. `noUser` is the last parameter of `logPage` with a default of 0, because only the fans and follows path can meet an entry without a user. Merging the two observers into one generic function is tempting, but it would mix a refactoring into a diagnostic change, so I leave their structure alone.

A test should first pin down that the filter still gives the same list. A page with a null user, a hidden user, one user for each excluded uid and one ordinary user must leave exactly the ordinary user in the adapter, with `noUser=1 hidden=1 excluded=2` in the log. A second test should deliver a page 1 answer after `loadData` has run again and expect a warning with `page=1 offset=0`. A third should fail page 1 and check that the logged offset is 1 although the field ends at 0. Finally, stopping at the bottom with `hasMore` false should log the refusal and send no request.

@@ -9,6 +9,8 @@
 package os.imlive.main.ui.msg.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
@@ -76,6 +78,7 @@
         const val FRIEND = 1
         const val RECENTLY = 0
         const val POSITION = "position"
+        private const val LOG_TAG = "ShareContactsFragment"
         /**
          * Stores the source constant under POSITION so initVariables can read it back.
          */
@@ -96,6 +99,8 @@
         } else {
             vm.fetchFollows(UserManager.getInstance().myUid, offset * limit, limit)
         }
+        val page = offset
+        val startedAt = logRequest(page)
         livedata.observe(this@ShareContactsFragment) { resource ->
             loading = false
             if (resource.succeed()) {
@@ -103,21 +108,29 @@
                     data.clear()
                 }
                 val list = resource.data
+                var noUser = 0
+                var hidden = 0
+                var excluded = 0
                 if (list != null) {
                     // A full page means more may follow
                     hasMore = list.size > limit - 1
                     list.forEach { liveUser ->
-                        // Skip hidden users and two excluded uids
-                        if (liveUser.user != null && !liveUser.user.hideUser && liveUser.user.uid != 2001L && liveUser.user.uid != 90039789L) {
-                            data.add(liveUser.user.generateChatUser())
+                        // Skip hidden users and two excluded uids, counting each reason for the log
+                        when {
+                            liveUser.user == null -> noUser++
+                            liveUser.user.hideUser -> hidden++
+                            liveUser.user.uid == 2001L || liveUser.user.uid == 90039789L -> excluded++
+                            else -> data.add(liveUser.user.generateChatUser())
                         }
                     }
                 } else {
                     hasMore = false
                 }
+                logPage(page, startedAt, list?.size, hidden, excluded, noUser)
                 setEmptyView()
                 mAdapter.setList(data)
             } else {
+                logFailure(page, startedAt, resource.msg)
                 // On failure the list and hasMore stay as they were, while loading is already
                 // cleared so a later scroll can request the page again.
                 if (offset > 0) offset--
@@ -130,6 +143,8 @@
         loading = true
         // Arguments go as limit then start, the reverse of the fetchFans and fetchFollows order.
         val livedata = vm.getFriendList(limit, offset * limit)
+        val page = offset
+        val startedAt = logRequest(page)
         livedata.observe(this@ShareContactsFragment) { resource ->
             loading = false
             if (resource.succeed()) {
@@ -137,21 +152,27 @@
                     data.clear()
                 }
                 val list = resource.data
+                var hidden = 0
+                var excluded = 0
                 if (list != null) {
                     // A full page means more may follow
                     hasMore = list.size > limit - 1
                     list.forEach { user ->
-                        // Skip hidden users and two excluded uids
-                        if (!user.hideUser && user.uid != 2001L && user.uid != 90039789L) {
-                            data.add(user.generateChatUser())
+                        // Skip hidden users and two excluded uids, counting each reason for the log
+                        when {
+                            user.hideUser -> hidden++
+                            user.uid == 2001L || user.uid == 90039789L -> excluded++
+                            else -> data.add(user.generateChatUser())
                         }
                     }
                 } else {
                     hasMore = false
                 }
+                logPage(page, startedAt, list?.size, hidden, excluded)
                 setEmptyView()
                 mAdapter.setList(data)
             } else {
+                logFailure(page, startedAt, resource.msg)
                 if (offset > 0) offset--
                 toast(resource.msg)
             }
@@ -169,10 +190,56 @@
                 messages.forEach { chatMsg ->
                     data.add(chatMsg.generateChatUser())
                 }
+                Log.d(LOG_TAG, "${sourceName()}: received=${data.size} hasView=${view != null}")
                 setEmptyView()
                 mAdapter.setList(data)
             }
         }
+    }
+
+    /**
+     * Short name of the current source, so the log lines of the four lists can be told apart.
+     */
+    private fun sourceName() = when (position) {
+        RECENTLY -> "recently"
+        FRIEND -> "friend"
+        FANS -> "fans"
+        FOLLOW -> "follow"
+        else -> "unknown($position)"
+    }
+
+    /**
+     * Logs a paged request and returns its start time, which logPage and logFailure need for the
+     * duration.
+     */
+    private fun logRequest(page: Int): Long {
+        Log.d(LOG_TAG, "${sourceName()}: request page=$page start=${page * limit} limit=$limit")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs counts only, never a uid or a name. The line is a warning when offset has changed since
+     * the request, because the observer then handles the answer as a different page.
+     */
+    private fun logPage(page: Int, startedAt: Long, received: Int?, hidden: Int, excluded: Int, noUser: Int = 0) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            if (page == offset) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "${sourceName()}: page=$page offset=$offset received=$received noUser=$noUser " +
+                "hidden=$hidden excluded=$excluded total=${data.size} hasMore=$hasMore took=${took}ms"
+        )
+    }
+
+    /**
+     * Must be called before offset is stepped back, so the line shows the offset of the failure.
+     */
+    private fun logFailure(page: Int, startedAt: Long, message: CharSequence?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "${sourceName()}: failed page=$page offset=$offset kept=${data.size} took=${took}ms msg=$message"
+        )
     }
 
     /**
@@ -214,11 +281,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (position == RECENTLY) return
+                val stoppedAtBottom = RecyclerView.SCROLL_STATE_IDLE == newState && rvList.isBottom()
+                if (stoppedAtBottom && (loading || !hasMore)) {
+                    Log.d(
+                        LOG_TAG,
+                        "${sourceName()}: no next page, offset=$offset loading=$loading hasMore=$hasMore"
+                    )
+                }
                 // Requests the next page only when scrolling has stopped at the bottom, no request
                 // is in flight and the last page was full. For example, after a 20-item page
                 // hasMore is true and offset moves from 0 to 1, so the next request starts at item
                 // 20.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState && rvList.isBottom() && !loading && hasMore) {
+                if (stoppedAtBottom && !loading && hasMore) {
                     offset++
                     when (position) {
                         FRIEND -> requestFriends()
@@ -249,12 +323,14 @@
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "${sourceName()}: load from page 0, previous offset=$offset loading=$loading")
         // Resetting to page 0 makes the next result clear stale entries from data.
         offset = 0
         when (position) {
             RECENTLY -> requestRecently()
             FRIEND -> requestFriends()
             FANS, FOLLOW -> requestFollowFans()
+            else -> Log.w(LOG_TAG, "${sourceName()}: position not recognised, nothing requested")
         }
     }
 
